The recommend banner on the home screen is decided only once, when the screen is created. If a recommend switch changes while another screen is open, such as settings, the home screen keeps showing the old choice until it is created again. The visibility handling is also unreliable. When an item qualifies only after earlier keys have failed, the banner can stay hidden. When there are no keys at all, it stays in its layout state. The banner should be re-evaluated whenever the home screen comes back. It should be visible exactly when some item qualifies and hidden otherwise.

Today the banner is set up in initRecommendBanner, which initViews calls once from onCreate. The method builds a map from recommend key to switch value out of RecommendConfig's switches. It then walks RecommendManager's keys in order and stops at the first key that has an item and a true switch. That item gets its icon from IconCache and is handed to recommendBanner.setItem. Every key that fails before that point sets the banner to GONE. Nothing after the loop ever sets it back to VISIBLE.

This has two weaknesses. The first is timing. onResume already reloads the nickname and avatar, reapplies the theme and redraws the list, so changes made on screens opened from home show up. The banner is the one part of the page that never follows along. If the switches in RecommendConfig change during the session, the home screen still shows whatever item it picked at creation time. It could also still be hiding a banner that should now appear.

The second weakness is the visibility logic itself. Suppose the switches are a=false and b=true, the keys are [a, b], and both have items. Under the present lines, key a fails and the banner is set to GONE. Key b then qualifies, gets its icon and is passed to setItem, and the loop breaks. Nothing in the method makes the banner visible again, so unless setItem happens to do that internally, the chosen item sits inside a hidden view. The opposite case is an empty key list. The loop body never runs, so the banner is neither given an item nor hidden, and it keeps whatever visibility the layout gives it.

I want one method that makes a complete decision each time it runs. It picks the first qualifying item, and when there is none it sets the banner to GONE. When there is one, it loads the icon, sets the item and sets the banner to VISIBLE. Because the method writes the visibility explicitly on both branches, it can run any number of times. A banner hidden on one resume comes back on a later one if a switch turns on, and a shown banner disappears if its switch turns off.

The natural place to run it is onResume, next to refreshUserInfo and adapter.notifyDataSetChanged. Everything that can change while the user is elsewhere is already refreshed there. onResume always follows onCreate, so there is no need to also pick the banner during creation. initViews therefore only looks up the banner view, which keeps the invariant its comment states: views that onResume uses are bound in onCreate. I am updating that comment to name the banner lookup and the new refresh. I am also updating the file's header comment, which lists what each onResume does.

I considered keeping initRecommendBanner as it is and simply calling it again from onResume. That would repeat the findViewById on every resume, which is harmless. It would also carry over the GONE-without-VISIBLE problem, which becomes worse once the method runs repeatedly: after one resume hides the banner, a later resume that finds a qualifying item would still leave it hidden. Splitting the lookup from the decision, and deciding first before touching the view, fixes both at once.

In the loop I replace the double map.get with Boolean.TRUE.equals(map.get(key)). It has the same meaning: a missing entry and a false value both fail, and there is no unboxing of a null Boolean. The map is still built the same way, and the old comment about it still holds. A null or empty switch list leaves the map empty, and a repeated key keeps its last value. The key order still comes from RecommendManager, so the first qualifying key wins exactly as before.

The icon is still assigned from IconCache.getInstance().load(key) to the chosen item before setItem. That now happens on every resume where an item qualifies rather than once. IconCache is presumably a cache, so repeated loads should be cheap. I am not adding any memo of the last shown key to skip this. That would be a separate caching concern, and it would risk keeping a stale icon.

With the example above (a=false, b=true, keys [a, b]), the new code chooses b, sets its icon and item, and shows the banner. With an empty key list, the new code hides the banner, where the old code left the layout's default. Now suppose the user opens settings, switch b becomes false, and the user comes back. The old screen still shows b. The new refresh finds no qualifying key and hides the banner. If b is switched on again later, the next resume shows it again.

applyTheme still colours the banner's title and summary and sets its background on each resume through refreshUserInfo. It runs before the banner refresh, but the order does not matter: theming a hidden view is harmless, and the colours persist when it becomes visible. A test that builds MainActivity through Robolectric's setup keeps working as long as it already sets things up so that onCreate does not redirect to the splash. The banner view is bound in initViews, before the first onResume, so the refresh never sees a null field. The early-return path through the splash finishes the activity before initViews, but that path already leaves the adapter unset for onResume today. My change does not alter it.

A test should cover three things. First, with switches that enable only a later key, the banner is visible after setup and shows that key's item. Second, with no keys or no true switch, the banner is GONE. Third, after the switches are changed and the activity is paused and resumed, the banner's visibility follows the new switches in both directions. Checking the first-key-wins order with two enabled keys would also be useful.

The scope stays inside this activity. The layout id for the banner, the request code for login, the theme key and the public names such as getPageName are untouched. The only behaviour a user notices is that the banner now tracks the current switches each time the home screen returns, and that it is hidden exactly when nothing qualifies.

@@ -4,7 +4,8 @@
  * onCreate sends the user to SplashActivity when the shared splashShown flag is 0; otherwise it
  * clears the flag, binds views, starts app setup and asks for privacy consent until it is
  * accepted. Each onResume reloads the account name and avatar, reapplies the registered main page
- * theme and redraws the list. Tapping the avatar or the nickname starts the login flow.
+ * theme, redraws the list and picks the recommend banner item again from the current switches.
+ * Tapping the avatar or the nickname starts the login flow.
  */
 package com.alvero.mojitest.ui;
 
@@ -65,6 +66,9 @@
      * holds.
      */
     private HomeAdapter adapter;
+    /**
+     * Looked up once in initViews; its item and visibility are decided again on every onResume.
+     */
     private AppRecommendBanner recommendBanner;
 
     @Override
@@ -144,6 +148,8 @@
         refreshUserInfo();
         // Runs on every resume, so rows pick up changes made on screens opened from here.
         adapter.notifyDataSetChanged();
+        // Recommend switches may also have changed while another screen was open.
+        refreshRecommendBanner();
     }
 
     private void refreshUserInfo() {
@@ -239,8 +245,8 @@
     }
 
     /**
-     * bindViews and initRecommendBanner have to run here in onCreate, because onResume's
-     * refreshUserInfo and applyTheme use the views they set.
+     * bindViews and the banner lookup have to run here in onCreate, because onResume's
+     * refreshUserInfo, applyTheme and refreshRecommendBanner use the views they set.
      */
     private void initViews() {
         bindViews();
@@ -250,12 +256,15 @@
         recyclerView.setAdapter(adapter);
         adapter.load();
 
-        initRecommendBanner();
-    }
-
-    private void initRecommendBanner() {
         recommendBanner = findViewById(R.id.banner);
-
+    }
+
+    /**
+     * Shows the first recommend item whose switch is on and hides the banner when none
+     * qualifies. Runs on every resume, so switches that change while another screen is open take
+     * effect when the user comes back here.
+     */
+    private void refreshRecommendBanner() {
         // Builds a map from recommend key to switch value. A null or empty list leaves the map
         // empty, so no banner item qualifies, and a repeated key keeps its last value.
         List<RecommendSwitch> recommends = RecommendConfig.getInstance().getSwitches();
@@ -267,20 +276,28 @@
         }
         List<String> keys = RecommendManager.getInstance().getKeys();
         // Walks the keys in RecommendManager's order and stops at the first one that has an item
-        // and whose switch is true. That item gets its icon from IconCache and goes into the
-        // banner, and each key that fails before it sets the banner to GONE.
+        // and whose switch is true.
+        String chosenKey = null;
+        RecommendItem chosenItem = null;
         for (String key : keys) {
             RecommendItem item = RecommendManager.getInstance().getItem(key);
-            // The null check comes before the unboxing of the Boolean; a key with no switch entry
-            // counts the same as a switch set to false.
-            if (item != null && map.get(key) != null && map.get(key)) {
-                item.icon = IconCache.getInstance().load(key);
-                recommendBanner.setItem(item);
+            // A key with no switch entry counts the same as a switch set to false.
+            if (item != null && Boolean.TRUE.equals(map.get(key))) {
+                chosenKey = key;
+                chosenItem = item;
                 break;
-            } else {
-                recommendBanner.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        // With no qualifying key, including an empty key list, the banner is hidden. Otherwise the
+        // chosen item gets its icon from IconCache and goes into the banner, which is made visible
+        // again in case an earlier resume hid it.
+        if (chosenItem == null) {
+            recommendBanner.setVisibility(View.GONE);
+            return;
+        }
+        chosenItem.icon = IconCache.getInstance().load(chosenKey);
+        recommendBanner.setItem(chosenItem);
+        recommendBanner.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
